When the colocated TLS factory declines to supply a client interceptor, the caller gets null and nothing else. The call takes an error holder meant for exactly that case, but it is never filled, so a factory that has been shut down looks the same as an interceptor that is not collocated. Make every such refusal leave a readable string in that holder saying which of the two happened. An error already recorded there must survive, callers that pass no holder must still work, and successful calls must leave the holder alone.

The factory's get_interceptor has two ways of saying no. If m_shutdown is set, the whole block is skipped and return_val keeps its initial null. If the factory is still running but the interceptor passed in answers false to collocated(), the conditional expression also produces null. Both paths meet at the same return statement, and by then nothing records which one was taken.

The signature already has a channel for this. Its last parameter is an AnyHolder called error_code_if_null, and the body never touches it. The name is a fairly plain promise that a null result comes with an explanation, so the gap is in this method and not in its interface. I can close it without changing the signature or what is returned.

The two refusals mean different things to whoever handles them. An interceptor that is not collocated is an ordinary outcome: this factory does not suit the binding, and another one probably does. A factory that is shut down will refuse every later attempt too, because shutdown() sets the flag to true and nothing in that method or its comment suggests a way back. The per-ORB state calls shutdown() on its factory, so the second case is a normal part of the life cycle.

To keep the reason, I replace the conditional expression with an explicit branch and carry a local refusal string beside return_val. It starts as null, becomes NOT_COLLOCATED_REASON when collocated() is false, and becomes SHUTDOWN_REASON when the flag is set. A null refusal at the end means an interceptor is being handed out. Testing the flag a second time after the fact would be shorter, but shutdown() can run on another thread between the two reads, and the reason could then contradict the decision. One read decides both.

For the content of the Any I choose a plain string. A number would sit closer to the word code in the parameter name, but it would need a table that both sides agree on, and no such table appears around this method. A string carries its own type code, needs no helper class, and can be read by a person as it stands. Both texts start with the interceptor name, TLS_Coloc, so the source of the refusal is clear even if the holder travels some way before anyone looks at it.

The holder can arrive in several states, and this is where most of the care goes. It may be null, which works today because the parameter is never dereferenced, so reportRefusal returns at once in that case. Its value may be null, the state of a freshly constructed holder, and then an Any has to be created. Its value may also be an Any that exists but is empty, with a type code of kind tk_null, and there I insert into the Any that the caller supplied.

The last state is a holder that already carries a typed value. A binding layer may well try several factories with one holder, and a routine answer of not collocated from this one should not wipe out a more useful error from another. So an Any of any kind other than tk_null is left as it is. The cost is that a caller reusing a holder across unrelated attempts sees the older error until it clears the holder, which I think is the better side to err on.

Creating the Any needs an ORB, and neither the parameters of this method nor its fields supply one. ORB.init() without arguments returns the singleton, whose purpose includes creating Any values and type codes, so I use that. Passing the real ORB into a constructor would be the other way, but the per-ORB state builds this factory with no arguments, and that call has to keep compiling. A string in a local holder does not need more than the singleton offers.

Take a running factory and a fresh AnyHolder, with an interceptor whose collocated() returns false. Under the present lines the result is null and the holder's value is still null. Under the new lines the result is still null, and the holder's value is an Any whose extract_string() gives "TLS_Coloc: the interceptor passed in is not collocated". If shutdown() has been called first, the present lines give the same null and the same untouched holder, while the new lines give "TLS_Coloc: the factory has been shut down".

With a running factory and an interceptor that is collocated, that same interceptor comes back before and after, and reportRefusal is not called, so the holder keeps whatever it had. The shutdown check still comes first, so after shutdown collocated() is not asked at all. The unguarded dereference of colocated_interceptor also stays: the comment above it states that callers must pass a non-null value, and that requirement is outside this task.

One thing still has to be checked outside this class: how the binding layer reads the holder after a null result. It probably passes the value on or ignores it, but code that assumes one particular structured type in a non-null Any would have to accept a string as well. This is the one change a caller can notice, so the comment on get_interceptor says what is put there and when. The class comment and the one on shutdown() mention it too.

Tests should pin down both reasons by their text, each with a fresh holder and each with a null return. Further cases should pass a null holder and expect no exception, pass an empty Any and expect that same object to be filled, and pass an Any that already holds a string and expect it unchanged. A successful call should return the identical interceptor and leave a fresh holder's value null. A stub interceptor that answers collocated() is enough for all of these.

@@ -8,15 +8,20 @@
 import com.gallerel.corba.IT_IOR.Profile;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.BooleanSeqHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.TimeBase.UtcT;
 
 /**
  * Handles colocated bindings by simply re-issuing the colocated client
  * interceptor handed in. No protocol-specific logic is required here.
+ * When no interceptor is handed out, the reason is left in the error holder
+ * supplied by the caller.
  */
 final class TLSColocClientInterceptorFactoryImpl extends LocalObject
         implements
@@ -63,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Returns colocated_interceptor itself if it is collocated and this factory has not been shut
+     * down, and null otherwise.
+     *
+     * When null is returned, error_code_if_null receives a string that says why. The holder may be
+     * null, and an error it already carries is not replaced. It is left alone when an interceptor
+     * is returned.
+     */
     public ClientInterceptor get_interceptor(Profile profile, IOR ior,
             int relative_rt_timeout, boolean relative_rt_timeout_mutable,
             EffectivePolicySet policies, UtcT absolute_rt_timeout,
@@ -71,8 +84,9 @@
             AnyHolder error_code_if_null) throws LocationForward {
 
         // Null is returned after shutdown, and also when the interceptor passed in is not
-        // collocated.
+        // collocated. In both cases refusal holds the reason.
         ClientInterceptor return_val = null;
+        String refusal = null;
 
         /*
          * If we are not shutting down, we accept the interceptor passed to
@@ -81,19 +95,52 @@
         if (!m_shutdown.get()) {
             // colocated_interceptor is dereferenced without a null check, so callers must pass a
             // non-null value.
-            return_val = (colocated_interceptor.collocated() ? colocated_interceptor
-                    : null);
+            if (colocated_interceptor.collocated()) {
+                return_val = colocated_interceptor;
+            } else {
+                refusal = NOT_COLLOCATED_REASON;
+            }
+        } else {
+            refusal = SHUTDOWN_REASON;
+        }
+
+        if (refusal != null) {
+            reportRefusal(refusal, error_code_if_null);
         }
 
         return return_val;
     }
 
     /**
-     * Stops this factory from handing out interceptors.
+     * Stops this factory from handing out interceptors. Later requests are refused with
+     * SHUTDOWN_REASON.
      */
     void shutdown() {
 
         m_shutdown.set(true);
+    }
+
+    /**
+     * Puts the reason for a refusal into the caller's error holder, if there is one and it does
+     * not carry an error yet.
+     */
+    private static void reportRefusal(String reason, AnyHolder error_holder) {
+
+        if (error_holder == null) {
+            return;
+        }
+
+        Any error = error_holder.value;
+
+        if (error == null) {
+            error = ORB.init().create_any();
+        } else if (error.type().kind().value() != TCKind._tk_null) {
+            // Something has already been recorded, possibly by another factory. Keep it.
+            return;
+        }
+
+        error.insert_string(reason);
+        error_holder.value = error;
     }
 
     /**
@@ -103,4 +150,13 @@
     private SynchronizedBoolean m_shutdown = new SynchronizedBoolean(false);
 
     private static final String TLS_COLOC_INTERCEPTOR_NAME = "TLS_Coloc";
+
+    /**
+     * Reasons reported to the caller when get_interceptor returns null.
+     */
+    private static final String SHUTDOWN_REASON = TLS_COLOC_INTERCEPTOR_NAME
+            + ": the factory has been shut down";
+
+    private static final String NOT_COLLOCATED_REASON = TLS_COLOC_INTERCEPTOR_NAME
+            + ": the interceptor passed in is not collocated";
 }
